The topic grid screen always shows the bare title "关注话题", so the viewer cannot tell how many topics the user has without scrolling the whole grid. When a load succeeds with topics, the title should show the count next to it, for example "关注话题(5)". When there are none, or the server reports a failure, it should show the plain title. The count should stay current after reloads, such as when the user comes back from a topic's detail screen.

Today initView sets the title once to the literal "关注话题", and nothing touches tv_tbb_title again. The handler's case 0 parses the reply into st and picks one of four branches. A non-empty list gets a fresh UserTopicAdapter. An empty list, a status other than "1" and a null parse all hide the grid and show rl_nomyfans. The list size is known at exactly that point, as st.getData().getList().size(), but it is only used to choose between grid and empty panel. It never reaches the header.

I want the base title text in one place, so the initial label and the counted label cannot drift apart. I'll keep it in a private constant next to a small private helper that takes the count. A positive count gives the base text followed by the number in parentheses. Zero or less gives the plain text. initView uses the constant for its first setText, so the screen looks the same as now before any data arrives. I prefer this to building the string inline in each branch of the handler. The three non-grid branches would otherwise repeat the same fallback, and the zero case would be easy to get wrong in one of them. I also considered putting the count in the empty-state text tv_noOrder, but that panel only shows when there is nothing to count.

The helper gets called in every branch of case 0. In the non-empty branch it receives the list size right after setAdapter. In the empty-list, bad-status and null branches it receives 0, which matches those branches showing the "no topics" panel. Case 9, the network error, leaves the title alone. That branch also leaves the grid and its adapter untouched, so whatever count is showing still describes what is on screen. onRestart and the retry button both go through loadData and back into case 0, so a reload refreshes the count too. The check is count > 0 rather than != 0 so that no odd value ever produces "(0)" or a negative label.

Some examples. A successful reply with status "1" and five topics shows "关注话题" today and "关注话题(5)" with the change. Suppose the user then opens a topic, unfollows it and comes back. onRestart reloads, and a reply with four entries updates the title to "关注话题(4)". If the reply has an empty list, or status "0" with a server message, the title drops back to "关注话题" exactly as now, and the empty panel shows as before. Nothing about the request, the click handling or which panels appear changes. The only difference a caller can notice is the title text.

A test that reaches this screen, the way the community test follows into it, should pin three things. Feeding case 0 a status "1" reply with N items makes the title read the base text followed by "(N)". An empty list or a non-"1" status leaves the plain base text. A later reply with a different size replaces the earlier count rather than appending to it.

@@ -81,7 +81,7 @@
     protected void initView() {
         iv_tbb_back = (ImageView) findViewById(R.id.iv_tbb_back);
         tv_tbb_title = (TextView) findViewById(R.id.tv_tbb_title);
-        tv_tbb_title.setText("关注话题");
+        tv_tbb_title.setText(TOPIC_TITLE);
         //加载失败初始化
         ymy_load_false_layout = (LinearLayout) findViewById(R.id.ymy_load_false_layout);
         //重新加载
@@ -94,6 +94,23 @@
 
         //话题列表
         allhuiti_mgridView = (GridView) findViewById(R.id.allhuiti_mgridView);
+    }
+
+    /**
+     * Base text of the screen title, shown alone until topics load and whenever there are none.
+     */
+    private static final String TOPIC_TITLE = "关注话题";
+
+    /**
+     * Shows how many topics the grid holds next to the screen title; a count of zero or less shows
+     * the plain title.
+     */
+    private void showTopicCount(int count) {
+        if (count > 0) {
+            tv_tbb_title.setText(TOPIC_TITLE + "(" + count + ")");
+        } else {
+            tv_tbb_title.setText(TOPIC_TITLE);
+        }
     }
 
     @Override
@@ -198,23 +215,27 @@
                             if (st.getData().getList().size() == 0) {
                                 allhuiti_mgridView.setVisibility(View.GONE);
                                 rl_nomyfans.setVisibility(View.VISIBLE);
+                                showTopicCount(0);
                             } else {
                                 ymy_load_false_layout.setVisibility(View.GONE);
                                 rl_nomyfans.setVisibility(View.GONE);
                                 allhuiti_mgridView.setVisibility(View.VISIBLE);
                                 // Each successful load builds a fresh adapter from the new st,
-                                // including reloads from onRestart.
+                                // including reloads from onRestart, and refreshes the title count.
                                 UserTopicAdapter adapter_topic = new UserTopicAdapter(SuperDetailedTopicActivity.this, st);
                                 allhuiti_mgridView.setAdapter(adapter_topic);
+                                showTopicCount(st.getData().getList().size());
                             }
                         }else {
                             Toast.makeText(SuperDetailedTopicActivity.this, st.getMsg(), Toast.LENGTH_SHORT).show();
                             allhuiti_mgridView.setVisibility(View.GONE);
                             rl_nomyfans.setVisibility(View.VISIBLE);
+                            showTopicCount(0);
                         }
                     } else {
                         allhuiti_mgridView.setVisibility(View.GONE);
                         rl_nomyfans.setVisibility(View.VISIBLE);
+                        showTopicCount(0);
                     }
 
                     // Every outcome of case 0 ends by hiding the loading view.
